Editing the settings fields while a round is being played changes that round as it goes. If I have used up some attempts and then touch any field with a valid value, my attempts are quietly refilled, but the "attempts left" label keeps showing the lower number. Changing the target mid-round moves the winning ticket. With a larger count, the target can even move to a number the grid does not contain, so the round can no longer be won. A round should keep the target and attempts it started with. Edits should only apply when the next round is generated.

The fragment keeps three settings in memory, mTicketsCount, mTargetTicket and mAttempts, and readValues rewrites each of them from its field whenever that field has no error. checkText calls readValues on every text change, so any valid keystroke in any of the three fields refreshes every one of them that has no error. The same mAttempts is also the round's countdown: checkTicket decrements it, compares the tapped number against mTargetTicket, and ends the round when mAttempts reaches 0. setAttemptsLeft renders mAttempts into the label.

Because the settings and the live round share the same variables, an edit made during a round leaks into it. Take count 20, target 7 and attempts 3. Tapping 12 drops mAttempts to 2 and the label shows 2. Now the user retypes the count as 30. The count watcher runs checkText, which runs readValues. The attempt field still reads 3 and has no error, so mAttempts goes back to 3 while the label still says 2. The next miss shows 2 again, so the user has gained a free attempt.

The target has the same problem. After the count becomes 30, the target watcher validates against 1 to 30. Typing 25 into the target field is accepted and mTargetTicket becomes 25. The grid on screen still holds tickets 1 to 20, because it was built from the old count. No tap can win, and the round is silently lost. Editing the target within range simply relocates the winning ticket mid-round.

The cleanest fix is to give the round its own state. I keep mTargetTicket and mAttempts as pure settings and add mRoundTarget and mAttemptsLeft. createTickets copies the current settings into these at the moment it builds the grid, next to where it already resets the overlay and the label. checkTicket decrements mAttemptsLeft, compares against mRoundTarget, and loses at mAttemptsLeft reaching 0. setAttemptsLeft renders mAttemptsLeft. readValues can keep rewriting the settings on every valid edit, as its comment promises, without touching the round.

I considered two other approaches. One is to stop calling readValues from checkText and only read on generate. That would change a documented behaviour: each valid edit is stored to preferences at once. It would also leave the countdown sharing a variable with a setting. Another is to lock the fields while a round runs, but the fields are the only way to set up the next round, and the button is already designed to be usable while a round runs. Separating round state from settings is smaller and matches what the comments already imply.

With the change, the first example plays out differently. After tapping 12, mAttemptsLeft is 2. Changing the count to 30 updates mTicketsCount and rewrites mAttempts to 3 from the field, but mAttemptsLeft stays 2 and the label stays truthful. The next miss leaves 1. In the second example, typing 25 as the target updates mTargetTicket and the stored preference, but mRoundTarget is still 7, so tapping 7 wins. The new target 25 applies when the user presses generate or "try again", and manuallyCreateNewTickets rebuilds the grid with 30 tickets.

The "try again" path used to depend on readValues to refill the countdown. manuallyCreateNewTickets still calls checkAll and readValues before createTickets, and mAttempts is no longer decremented, so the copy taken in createTickets is always the configured value. If validation fails there, no round is built, and the old round's locked state and counters stay as they were, which is the existing behaviour. Before any round has been built, for example when onStart finds invalid saved values, the grid has no adapter items to tap. The zero-initialised round fields are therefore never consulted.

Several comments become false and need mending. The field comment says mAttempts counts down as tickets are tried. The checkTicket comment speaks of the attempt count and the target in terms of the settings. The readValues and checkText comments should state that stored edits do not reach the round in progress. The worked example in checkTicket still holds with the round fields: target 7 and 2 attempts, a miss on 12 leaves 1, then 7 wins and 3 loses.

A test should start a round with count 20, target 7 and attempts 3, and tap a non-target ticket. It should then set a valid new count and attempt value, and assert the label and remaining attempts are unchanged. A second case sets the count to 30 and the target to 25 mid-round, taps the ticket numbered 7, and expects a win. After "try again", the new round should be built from the edited values: 30 tickets, target 25, and the full attempt count.

@@ -51,11 +51,17 @@
     private ExamTicketsAdapter mAdapter;
     /**
      * Current settings: read from preferences in onStart and updated by readValues whenever the
-     * matching field has no error. mAttempts also counts down as tickets are tried.
+     * matching field has no error. They only take effect when createTickets starts a round.
      */
     private int mTicketsCount;
     private int mTargetTicket;
     private int mAttempts;
+    /**
+     * State of the round on screen, copied from the settings in createTickets. Edits to the
+     * fields during a round leave these alone; mAttemptsLeft counts down as tickets are tried.
+     */
+    private int mRoundTarget;
+    private int mAttemptsLeft;
     /**
      * Views cached in onCreateView, used directly by the watchers, readValues and checkText.
      */
@@ -146,14 +152,19 @@
         GridView gvTickets = (GridView) view.findViewById(R.id.tickets);
         gvTickets.setAdapter(mAdapter);
         gvTickets.setOnItemClickListener(this);
+        // The round keeps its own copy of target and attempts, so edits to the fields while it is
+        // played only apply to the next round.
+        mRoundTarget = mTargetTicket;
+        mAttemptsLeft = mAttempts;
         lockTickets(false);
         setAttemptsLeft(view);
     }
 
     private void setAttemptsLeft(View view) {
-        // The attempt count is wrapped in a color markup string and rendered through fromHtml.
+        // The attempts left in the round are wrapped in a color markup string and rendered through
+        // fromHtml.
         String label = getString(R.string.exam_attempts_left) + " "
-                + TextAppUtils.setColor(getResources().getColor(R.color.green), String.valueOf(mAttempts));
+                + TextAppUtils.setColor(getResources().getColor(R.color.green), String.valueOf(mAttemptsLeft));
         TextView tvLeft = (TextView) view.findViewById(R.id.attemptsLeft);
         tvLeft.setText(TextAppUtils.fromHtml(label));
     }
@@ -171,7 +182,8 @@
     }
 
     private void readValues() {
-        // A field with an error keeps its previous value in memory and in preferences.
+        // A field with an error keeps its previous value in memory and in preferences. The round
+        // in progress keeps its own target and attempts left either way.
         if (mEtCount.getError()==null) {
             mTicketsCount = Integer.parseInt(mEtCount.getText().toString());
             PrefHelper.setExamCount(getActivity(), mTicketsCount);
@@ -202,15 +214,15 @@
     private void checkTicket(Ticket ticket) {
         // Tapping a ticket that was already tried does nothing and costs no attempt.
         if (isTicketUndef(ticket)) { //не попробовали еще
-            mAttempts--;//use attempt
+            mAttemptsLeft--;//use attempt
             View view = getView();
             if (view!=null) {
                 setAttemptsLeft(view);
             }
-            // The target is checked before the attempt count, so finding it on the last attempt is
-            // a win. Example: target 7 with 2 attempts: tapping 12 leaves 1; then 7 wins, while 3
-            // would reach 0 and lose.
-            if (ticket.getNumber() == mTargetTicket) {
+            // The round's target is checked before the attempts left, so finding it on the last
+            // attempt is a win. Example: target 7 with 2 attempts: tapping 12 leaves 1; then 7
+            // wins, while 3 would reach 0 and lose.
+            if (ticket.getNumber() == mRoundTarget) {
                 ticket.setStatus(Ticket.Status.WIN);
                 showResult(R.string.exam_win, R.color.green);
                 UserStatistics.collectExamStats(getActivity(), true);
@@ -218,7 +230,7 @@
             } else {
                 ticket.setStatus(Ticket.Status.FAIL);
                 // A miss with attempts left only marks the ticket, and the round goes on.
-                if (mAttempts==0) {
+                if (mAttemptsLeft==0) {
                     showResult(R.string.exam_lose, R.color.red_pressed);
                     UserStatistics.collectExamStats(getActivity(), false);
                     playSound(getMain().getSoundManager().fail);
@@ -338,7 +350,8 @@
         }
         // A null error clears the field's error, which readValues and enableButton treat as valid.
         editText.setError(error);
-        // Each valid edit is stored at once, not only when a round is generated.
+        // Each valid edit is stored at once, not only when a round is generated; the round on
+        // screen keeps the target and attempts it started with.
         readValues();
         mGenButton.setEnabled(enableButton());
     }
